The input buffer can grow its main data buffer on demand, but the supplemental buffer is never allocated by the class itself. Writers that need supplemental bytes must build and assign a buffer themselves, which bypasses the allocation mode chosen at construction. Nothing stops a write from running past the announced size either. Supplemental data should be prepared for an exact length through the class. It should reuse existing memory when that is large enough, respect heap, direct and fixed modes, and report a too-small error with the supplemental buffer's own capacity. This keeps both buffers under one allocation policy.

Today the class manages two byte buffers but only looks after one of them. For data, ensureSpaceForWrite either creates a buffer through createBuffer or grows it, copying what was already written. For supplementalData, the class only ever clears it in reset and flips it in flipBuffers. Nothing in the class ever assigns it a buffer. So any writer that wants to attach supplemental bytes has to call ByteBuffer.allocate or allocateDirect itself and store the result in the public field.

That matters because allocationMode is fixed at construction precisely so that the owner decides how memory is obtained. Mode 1 means heap, mode 2 means direct, and any other mode means the buffer must never grow. A writer that allocates supplementalData directly ignores all three. It may hand out a heap buffer to a consumer that expects direct memory, or grow a buffer in a mode that promised not to. The supplemental side therefore needs the same policy as the data side, applied by the class.

The supplemental buffer is used differently from data. Data is appended to across several writes, which is why ensureSpaceForWrite keeps the position and copies the bytes already written. Supplemental data, by contrast, is replaced as a whole: a writer knows up front how many supplemental bytes follow and writes them in one go. So the operation I want is "make supplementalData ready for exactly length bytes". Old contents are discarded, and no copy is made.

I could try to reuse ensureSpaceForWrite, but it hardwires this.data everywhere. It also has the wrong semantics, because it grows relative to the current position and preserves earlier bytes. Generalising it to take the target buffer would complicate the common path for little gain. A separate public method, resetSupplementalData(int length), says what it does and leaves ensureSpaceForWrite untouched.

The allocation itself is where the existing code gets in the way. createBuffer reads allocationMode and picks the allocation. In the fixed mode it throws BufferTooSmallException with the capacity of this.data, or 0 when data is null, together with the requested size. If I called createBuffer for the supplemental buffer, a fixed-mode failure would report the wrong current capacity, namely the data buffer's rather than the supplemental buffer's. That would make the exception misleading.

So I move the mode switch into a private helper, allocate(int currentCapacity, int capacity), which allocates or throws with the capacity it was given. createBuffer keeps its public signature and becomes a thin wrapper. It computes data's capacity, or 0 when data is null, exactly as before, and passes it along. Every existing caller of createBuffer therefore sees the same buffers and the same exceptions with the same arguments. resetSupplementalData passes the supplemental buffer's own capacity instead.

The new method's behaviour is simple. If supplementalData is null or its capacity is below length, a new buffer of exactly length bytes comes from allocate. When an old buffer existed, the new one takes over its byte order, mirroring what ensureSpaceForWrite already does for data, so that multi-byte values are read and written consistently. Otherwise the existing buffer is cleared and reused. In both cases the limit is then set to length, with the position at 0. Setting the limit means a writer that puts more than it announced gets a BufferOverflowException instead of silently filling the spare capacity of a reused, larger buffer.

A first example uses allocationMode 1 with supplementalData null. Today there is simply no way to get a supplemental buffer from the class. The writer must allocate one itself and gets whatever it chose. With the new method, resetSupplementalData(16) yields a heap buffer with capacity 16, position 0 and limit 16. A later resetSupplementalData(8) reuses that buffer: it is cleared and its limit becomes 8, so capacity stays 16 and nothing is allocated. A call with 32 after that allocates a fresh 32-byte heap buffer, since 16 is less than 32.

A second example uses the fixed mode, say allocationMode 0, with supplementalData null. resetSupplementalData(8) throws BufferTooSmallException with current capacity 0 and requested size 8, which matches how data behaves in that mode. Suppose the owner had pre-assigned a supplemental buffer of capacity 64. Then resetSupplementalData(8) succeeds without allocating, because 64 is at least 8. resetSupplementalData(100) throws with 64 and 100, not with whatever data happens to hold.

A few edge cases deserve attention. A length of 0 with a null buffer allocates a zero-capacity buffer in modes 1 and 2 and throws in the fixed mode with 0 and 0. That is consistent with how createBuffer treats a zero request for data, so I leave it. A negative length either fails inside ByteBuffer.allocate or in limit on a reused buffer, both with IllegalArgumentException from the standard library, except in the fixed mode with a null buffer, where allocate throws BufferTooSmallException. I add no separate check, since the class adds none for ensureSpaceForWrite either. The paddingSize field only affects data, and that stays so; supplemental bytes have no padding requirement here.

The interaction with the rest of the lifecycle holds up. flipBuffers already flips supplementalData when it is non-null. After a writer has put n bytes following resetSupplementalData, the flip leaves limit n and position 0, ready for reading. reset still clears supplementalData to full capacity without freeing it, and the next resetSupplementalData narrows the limit again. So the same memory is reused across units just as for data. No caller of the class currently depends on supplementalData being left unmanaged, and nothing about reset, ensureSpaceForWrite or flipBuffers changes in behaviour.

The comments need to follow. The class header currently says only that writers call ensureSpaceForWrite before putting bytes. It should also say that supplemental bytes are prepared through the new method under the same allocation mode. The supplementalData field gets a short comment explaining who fills it. The createBuffer comment should say that its exception cites data's capacity, while the helper's comment explains the general rule. The flipBuffers comment is still accurate, and reset's comment is also still true.

A test should pin down several things. Mode 1 yields a heap buffer and mode 2 a direct one. A large enough existing buffer is reused by identity, with its limit set to the requested length. A too-small buffer is replaced by one of exactly the requested capacity that keeps the previous byte order. In the fixed mode, the exception carries the supplemental capacity rather than data's, for instance 64 and 100 in the example above. Writing length plus one bytes into a reused larger buffer overflows. And createBuffer still throws with data's capacity in the fixed mode, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one unit of input for a decoder: a main data buffer, an optional supplemental buffer,
  * flags and a timestamp. Writers call ensureSpaceForWrite before putting bytes, so that data
- * exists and has room. They then call flipBuffers to make the written bytes readable. reset clears
- * everything for reuse while keeping the allocated buffers. How buffers are allocated depends on
- * allocationMode, fixed at construction.
+ * exists and has room. Supplemental bytes are prepared with resetSupplementalData, which sizes
+ * supplementalData for exactly the announced length. Writers then call flipBuffers to make the
+ * written bytes readable. reset clears everything for reuse while keeping the allocated buffers.
+ * How both buffers are allocated depends on allocationMode, fixed at construction.
  */
 package app.decoder;
 
@@ -32,6 +33,9 @@
     public final int paddingSize;
     public long timeUs;
 
+    /**
+     * Filled through resetSupplementalData so that it follows the same allocationMode as data.
+     */
     public ByteBuffer supplementalData;
 
     public DecoderInputBuffer(int allocationMode) {
@@ -58,10 +62,20 @@
     }
 
     /**
-     * Mode 1 gives a heap buffer and mode 2 a direct buffer. Any other mode cannot grow, so it
-     * throws with the current capacity (0 when data is null) and the requested size.
+     * Allocates a buffer for data. Mode 1 gives a heap buffer and mode 2 a direct buffer. Any
+     * other mode cannot grow, so it throws with data's current capacity (0 when data is null) and
+     * the requested size.
      */
     public final ByteBuffer createBuffer(int capacity) {
+        ByteBuffer byteBuffer = this.data;
+        return allocate(byteBuffer == null ? 0 : byteBuffer.capacity(), capacity);
+    }
+
+    /**
+     * Allocates according to allocationMode. In a mode that cannot grow it throws with the given
+     * current capacity of the buffer being replaced, so each buffer reports its own size.
+     */
+    private ByteBuffer allocate(int currentCapacity, int capacity) {
         int i = this.allocationMode;
         if (i == 1) {
             return ByteBuffer.allocate(capacity);
@@ -69,8 +83,7 @@
         if (i == 2) {
             return ByteBuffer.allocateDirect(capacity);
         }
-        ByteBuffer byteBuffer = this.data;
-        throw new BufferTooSmallException(byteBuffer == null ? 0 : byteBuffer.capacity(), capacity);
+        throw new BufferTooSmallException(currentCapacity, capacity);
     }
 
     /**
@@ -107,6 +120,29 @@
     }
 
     /**
+     * Prepares supplementalData to receive exactly length bytes. Its previous contents are
+     * discarded. An existing buffer whose capacity is at least length is cleared and reused;
+     * otherwise a new one of capacity length is allocated the same way as data, and a mode that
+     * cannot grow throws with the supplemental buffer's capacity (0 when it is null) and length.
+     * Either way the buffer ends with position 0 and limit length, so writing more than length
+     * bytes overflows instead of filling spare capacity.
+     */
+    public final void resetSupplementalData(int length) {
+        ByteBuffer byteBuffer = this.supplementalData;
+        if (byteBuffer == null || byteBuffer.capacity() < length) {
+            ByteBuffer createBuffer = allocate(byteBuffer == null ? 0 : byteBuffer.capacity(), length);
+            // Keep the byte order a reader of the previous supplemental buffer relied on.
+            if (byteBuffer != null) {
+                createBuffer.order(byteBuffer.order());
+            }
+            this.supplementalData = createBuffer;
+        } else {
+            byteBuffer.clear();
+        }
+        this.supplementalData.limit(length);
+    }
+
+    /**
      * Call after writing: each buffer's limit moves to the end of the written bytes and its
      * position to 0, ready for reading.
      */
